Bands get a position in the list of choices offered to the user, but nothing maps that position back to the band. A caller holding a selected position has to repeat the counting rule itself. Labels cannot be used instead because several bands share "1.2+". I want the ordered list of offered bands and the reverse lookup from a position to its band, so both directions always agree.

Today the enum has only one direction between bands and their on-screen positions. getVisibleIndex walks values() in declaration order and counts only constants whose visible flag is true. It returns the count at the moment it reaches itself, or -1 if it is hidden. Nothing goes from a position back to a band. Nothing hands out the list of visible bands either, which is what a picker would be filled from. A caller that gets a selected position back has to walk values() and skip hidden constants itself. If that copy ever drifts from getVisibleIndex, for example by forgetting A8_EW, the selection lands on the wrong band. Matching on viewName is no way out, because the labels repeat across constants and "1.2+" alone names many of them.

I will add two static methods next to getVisibleIndex. getVisibleModes collects the visible constants in declaration order using the same isVisible test. By construction, a band's position in that list equals its getVisibleIndex. getByVisibleIndex takes a position and returns the band at that place in the list. Building the reverse lookup on the list, rather than writing a second counting loop, means only one piece of code decides what is visible and in what order. I also considered rewriting getVisibleIndex to call getVisibleModes().indexOf(this). That would give the same results, but it changes nothing for callers and is not needed for this feature, so I leave it alone.

The open question is what an out-of-range position returns. getByFreqs falls back to CUSTOM. Doing the same here would be misleading, though, because CUSTOM is hidden and never occupies a position. It would also make a bad index look like a deliberate choice. A -1, which getVisibleIndex gives for A8_EW and CUSTOM, should not silently turn into one of them either. So getByVisibleIndex returns null for any negative index and for any index at or past the size of the visible list. A hidden constant can therefore never come out of it. I update the comment on the visible field, which currently speaks only of getVisibleIndex, so it also says the new lookup never yields a hidden band.

The documentation of getVisibleIndex places A8_STD_1200 at 10 because A8_EW is skipped. Under the new lines, getByVisibleIndex(10) gives A8_STD_1200, not A8_EW, and getByVisibleIndex(-1) gives null. Today neither call exists, and a caller has to reproduce the skip by hand.

A test should pin down the round trip: for every constant in getVisibleModes(), getByVisibleIndex(mode.getVisibleIndex()) returns that same constant. It should also check that getVisibleModes() contains neither A8_EW nor CUSTOM. Finally, it should check that getByVisibleIndex returns null for -1 and for getVisibleModes().size(). Existing callers of getVisibleIndex, getMinFreq, getMaxFreq and freqInRange are untouched.

@@ -62,7 +62,8 @@
     String viewName;
     FreqList freqList;
     /**
-     * False only for A8_EW and CUSTOM, which getVisibleIndex skips and reports as -1.
+     * False only for A8_EW and CUSTOM, which getVisibleIndex skips and reports as -1. They are
+     * also left out of getVisibleModes, so getByVisibleIndex never returns them.
      */
     boolean visible;
 
@@ -143,4 +144,30 @@
         }
         return -1;
     }
+
+    /**
+     * Lists the visible constants in declaration order, so the position of a band in this list
+     * equals its getVisibleIndex.
+     */
+    public static List<FreqMode> getVisibleModes() {
+        var res = new ArrayList<FreqMode>();
+        for (FreqMode value : values()) {
+            if (value.isVisible()) {
+                res.add(value);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The inverse of getVisibleIndex. Returns null when index is negative or not below the number
+     * of visible constants, so -1 does not map back to a hidden band.
+     */
+    public static FreqMode getByVisibleIndex(int index) {
+        var modes = getVisibleModes();
+        if (index < 0 || index >= modes.size()) {
+            return null;
+        }
+        return modes.get(index);
+    }
 }
